The debugger keeps no record of what it does to execution threads. When a client's ping or its suspend notification fails, the client is unregistered silently, and a thread stopping at or leaving a breakpoint leaves no trace. This makes it hard to tell why a module hangs or why a debugger vanished. Suspensions, releases, ignored interrupts and dropped clients should appear in the server log.

The server already has a log4j `log` field, but only shutdown uses it. The two places where a client disappears without warning are the `RemoteException` handler in `notifyClient` and the one in the pinger scheduled in `startComponent`. Both call `unregisterClient` and say nothing, so an operator who sees a debugger drop out cannot tell whether the ping or the notification failed, or what the remote error was. Inside `executing`, a thread may block in `tStat.wait()` for as long as any client holds it. Nothing records which thread stopped, on which invocation, for which clients, or that an interrupt came in and was swallowed. A module stuck at a forgotten breakpoint therefore looks exactly like a deadlock.

The failure handlers get a warn entry with the client id and `e.getLocalizedMessage()`, the same kind of information the existing "Unbind failed" warning gives. Losing a client is worth a warning because it also releases any threads that client held. The suspension path gets debug entries, because it runs on every component and must cost nothing when debug output is off. That is why I use log4j's `{}` placeholders there instead of string concatenation. I considered logging inside the shouldSuspend loop for each client. One entry per suspension that lists every client that stopped the thread is easier to read, so I collect the client ids in a local `LinkedList` while the loop runs and log after it. `Collection` and `LinkedList` are already imported. `ThreadStat` exposes no list of its listener ids, so this local collection is the simplest source. It also tells me afterwards whether the thread was held at all, which decides whether to log the release once the synchronized block ends.

Some edge cases. If no client wants to stop the thread, the list stays empty and nothing is logged, so the hot path only gains an empty list allocation. A client's resume can arrive before the thread even enters the wait loop. In that case `stoppedThreads` has no entry for the thread yet, so the resume is ignored: only the suspension entry appears, and the thread goes on to wait. An interrupt gets its own debug entry and the thread then loops back to waiting, so the existing behaviour stays. The invocation info is logged through its string form, which probably prints something readable, but that still has to be checked. No control flow, return value or unregistration changes. The `System.out` start message stays as it is.

Take two clients, 17 and 42, that both stop thread 55, named "worker-1", before a component. Today nothing is written. With the new code a debug line reads "Thread 55 (worker-1) suspended before execution of … by debug clients [17, 42]". When both have released it, "Thread 55 resumed, no debug client holds it any more" follows. If the ping to client 17 throws, the log now shows "Ping to debug client 17 failed, unregistering it: " followed by the remote message, and the client is then unregistered as before.

A test with a client stub whose `ping` throws should check that the warn entry appears once and that the client is gone afterwards. A second test should suspend a thread and check that the suspended and resumed debug entries bracket the wait.

@@ -256,13 +256,21 @@
 		ThreadStat tStat = new ThreadStat(currentThread, false, context);
 		// One snapshot is built up front and sent to every client that stops the thread.
 		SuspendedThread info = tStat.createInfo();
+		// Ids of the clients that stop this thread, kept for the log entries below.
+		Collection<Long> suspendingClients = new LinkedList<>();
 		for (ClientStat cs : this.registeredClients.values()) {
 			if (cs.shouldSuspend(currentThread.threadId(), context.getInvocationInfo())) {
 				tStat.addListenerClient(cs.getClientId());
+				suspendingClients.add(cs.getClientId());
 				// Notification runs on the executor, so a slow or dead client does not hold up the
 				// checks of the other clients.
 				notifyClient(cs, info);
 			}
+		}
+		if (!suspendingClients.isEmpty()) {
+			log.debug("Thread {} ({}) suspended {} execution of {} by debug clients {}", currentThread.threadId(),
+					currentThread.getName(), afterExecution ? "after" : "before", context.getInvocationInfo(),
+					suspendingClients);
 		}
 
 		// block as long there are pending clients to wake up.
@@ -278,10 +286,15 @@
 					tStat.wait();
 				} catch (InterruptedException e) {
 					// interruption is ignored, the loop checks the blocking clients again
+					log.debug("Suspended thread {} was interrupted, it keeps waiting for its debug clients",
+							currentThread.threadId());
 				} finally {
 					this.stoppedThreads.remove(currentThread.threadId());
 				}
 			}
+		}
+		if (!suspendingClients.isEmpty()) {
+			log.debug("Thread {} resumed, no debug client holds it any more", currentThread.threadId());
 		}
 	}
 
@@ -290,6 +303,8 @@
 				try {
 					client.getRemoteClient().suspended(info);
 				} catch (RemoteException e) {
+					log.warn("Suspend notification to debug client {} failed, unregistering it: {}",
+							client.getClientId(), e.getLocalizedMessage());
 					// A failed callback unregisters the client, which also releases any threads it
 					// held.
 					unregisterClient(client.getClientId());
@@ -335,6 +350,8 @@
 				try {
 					cs.getRemoteClient().ping();
 				} catch (RemoteException e) {
+					log.warn("Ping to debug client {} failed, unregistering it: {}", cs.getClientId(),
+							e.getLocalizedMessage());
 					this.unregisterClient(cs.getClientId());
 				}
 			}
